A free-text filter row gives the user no quick way to undo what is in its box. A stored value is filled in when the row is built, and the only way to drop it from within the row is to delete it character by character. Users should be able to empty a single box with one tap on an icon inside it. The icon should be present only while the box holds text, including text filled in from a stored value. The tap should do what deleting by hand does: the field's other stored settings and the other rows stay untouched.

The row is filled in initData: the label comes from getAppFieldName and the box from getSelectedValue. From then on the box is an ordinary EditText. If the stored value is a long string, the user who wants this one condition gone has to hold the delete key until it is empty, or select everything and cut it. Nothing in the row offers a shorter way.

There is a clearing routine already, clearData, but it is the wrong tool for a tap inside one box. Its comment says that it resets the bean's id, default, value and value type as well as the box. That suits a reset asked for from outside the row. A user who taps an icon in the box is only changing text, and losing the default and the value type as a side effect would be a surprise.

So the tap should equal deleting by hand. The handler calls setText with an empty string on filterEt and does nothing to the bean. The header comment says that typed text is picked up only when getSelectedResult is called, and I keep that rule: the bean learns about the emptied box at the same moment it would learn about text deleted on the keyboard.

For placing the icon I see two ways. One is a separate image button in the layout file, which means a new view, a new binding and probably a regenerated binding class. The other is a compound drawable on the EditText itself, which stays within this class. I choose the second. The text area shrinks by itself when the drawable is present, so long text never runs under the icon, and the row's layout is left alone.

The picture is the platform's ic_menu_close_clear_cancel, so no new resource is needed. Its natural size is meant for menus and could stretch a one-line row, so I give it fixed bounds of 18dp and an 8dp gap to the text. ScreenUtils.dpToPx already serves this class for the top margin, with a float going in and the result used as an int, so the sizes go through it too. I load the drawable through getResources().getDrawable, which is deprecated but works on every platform level without another support class.

Visibility has to follow the text whatever changes it: typing, pasting, the initial fill, clearData, or the platform restoring the box. A TextWatcher covers all of them, because setText also notifies watchers. The set-up therefore runs in initView just before initData, so that the setText call with the stored value already reaches the watcher and a prefilled row starts with its icon.

The watcher runs on every keystroke, and replacing compound drawables asks for a new layout pass. I keep a clearIconShown flag and return early when the state has not changed, so drawables are replaced only when the box goes from empty to filled or back. The other three drawables are read from the box and passed back as they are. A right-hand drawable set in the layout would be replaced once text appears; there is probably none, but that has to be checked in the layout.

A compound drawable has no click listener, so the touch has to be recognised by position. The strip from getWidth minus getCompoundPaddingRight to the right edge counts as the icon, over the full height of the box. That strip includes the 8dp gap and any right padding, which makes the target more forgiving than the 18dp picture alone. Take a box 600 pixels wide with no right padding on a screen with three pixels per dp: the icon takes 54 and the gap 24, so the strip starts at 522. A tap at 560 hits it; a tap at 500 goes to the text as usual.

The press has to both start and end on the icon. On ACTION_DOWN I note whether the finger is on it and consume the event only in that case. All later events of the same touch are then consumed too, so the EditText never sees half a gesture. On ACTION_UP the box is emptied only if the finger is still on the icon. Sliding off before lifting cancels the tap, and so does an ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture.

Because a press on the icon is consumed, it neither moves the cursor nor gives focus to a box that lacks it. A box that is already focused keeps its focus, so the user can type a replacement at once. A box that is not focused is emptied without bringing up the keyboard, which is right for someone who only wants to drop a condition. Touches anywhere else return false from the listener and reach the EditText unchanged, including long presses for selection.

With a stored value of "north", the row today shows five characters and five deletions are needed to empty it. Afterwards the same row shows "north" with the icon beside it, and one tap leaves an empty box and no icon. With a stored value of null the box is empty in both cases and no icon appears, since the length is zero and the flag starts out false.

A box holding only spaces is worth a thought. I test the length and do not trim, so the icon appears for three spaces just as for a word. That is the honest signal: there is text in the box even though it looks empty, and the user now gets a hint of it and a way to remove it. Whether such text should count as a condition is a different question, and I leave it alone.

The constructor that the filter screens call keeps its four arguments, so they get the icon without any change of their own. ConditionConfigActivity builds a row, calls clearData and then asks for getSelectedResult; the watcher merely takes the icon away on the way, and the bean is handled as before. In clearData only the comment grows by a sentence. The header comment needs new wording as well, because the watcher now looks at the text as it changes, while the copy into the bean still waits for getSelectedResult.

Tests should pin down the visible state and the gesture. A row built with a stored value has a right-hand drawable, one built without has none, and typing or erasing switches it. A down and up inside the strip empties the box and leaves the bean's default value and value type alone; a down inside with an up outside, or a cancel, keeps the text. A touch that starts on the text must not be consumed. In right-to-left layouts the icon stays on the right, and the touch test uses the same side, so the two agree there as well.

@@ -2,17 +2,22 @@
  * A filter-condition row with a free-text box for one field. The four-argument constructor
  * inflates the layout and applies the same top margin and divider rules as the select row. It then
  * fills the label from the field's app name and the box from the stored selected value. The typed
- * text is read only when getSelectedResult is called, and clearData empties both the box and the
- * bean. There is no selector, so activity results are ignored and both condition-provider methods
+ * text reaches the bean only when getSelectedResult is called, and clearData empties both the box
+ * and the bean. While the box holds text, an icon at its right edge empties the box alone when
+ * tapped. There is no selector, so activity results are ignored and both condition-provider methods
  * return null.
  */
 package com.sylarel.enplus.ui.model.modelviews;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +45,9 @@
 public class ModelFilterTextView extends BaseSelectView implements SearchConditionProvider {
 
     private static final String TAG = ModelFilterTextView.class.getSimpleName();
+    // Fixed size, so that the platform's menu-sized icon does not stretch the row.
+    private static final float CLEAR_ICON_SIZE_DP = 18f;
+    private static final float CLEAR_ICON_GAP_DP = 8f;
     @BindView(R.id.filter_name_tv)
     TextView filterNameTv;
     @BindView(R.id.filter_et)
@@ -48,6 +56,10 @@
     private ObjectFieldBean fieldBean;
     private boolean topMarginEnabled;
     private boolean topLineHidden;
+    private Drawable clearIcon;
+    private boolean clearIconShown;
+    // True from a press on the icon until that touch ends.
+    private boolean clearIconPressed;
 
     private List<PersonBean> selectedPersons = new ArrayList<>();
     private String selectedId;
@@ -89,6 +101,8 @@
         if(topLineHidden || topMarginEnabled){
             lineView.setVisibility(GONE);
         }
+        // Before initData, so that a stored value already brings up the icon.
+        initClearIcon();
         initData();
     }
 
@@ -96,6 +110,75 @@
         filterNameTv.setText(fieldBean.getAppFieldName());
         filterEt.setText(fieldBean.getSelectedValue());
         selectedId = fieldBean.getSelectedId();
+    }
+
+    private void initClearIcon(){
+        int iconSize = ScreenUtils.dpToPx(CLEAR_ICON_SIZE_DP);
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
+        filterEt.setCompoundDrawablePadding(ScreenUtils.dpToPx(CLEAR_ICON_GAP_DP));
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClearIcon(s.length() > 0);
+            }
+        });
+        filterEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleClearTouch(event);
+            }
+        });
+    }
+
+    private void showClearIcon(boolean show){
+        // Setting drawables requests a layout, so skip it while the state stays the same.
+        if(show == clearIconShown){
+            return;
+        }
+        clearIconShown = show;
+        Drawable[] drawables = filterEt.getCompoundDrawables();
+        filterEt.setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+    }
+
+    /**
+     * Empties the box when a touch both starts and ends on the icon. Such a touch is consumed
+     * as a whole; every other touch is left to the box.
+     */
+    private boolean handleClearTouch(MotionEvent event){
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            clearIconPressed = isOnClearIcon(event);
+            return clearIconPressed;
+        }
+        boolean pressed = clearIconPressed;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            clearIconPressed = false;
+        }
+        if(pressed && action == MotionEvent.ACTION_UP && isOnClearIcon(event)){
+            // Only the text goes, as if deleted by hand; the bean is left to getSelectedResult.
+            filterEt.setText("");
+        }
+        return pressed;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return clearIconShown
+                && x >= filterEt.getWidth() - filterEt.getCompoundPaddingRight()
+                && x <= filterEt.getWidth()
+                && y >= 0 && y <= filterEt.getHeight();
     }
 
     @Override
@@ -119,7 +202,8 @@
     @Override
     public void clearData() {
         // Resets the bean's id, default, value and value type as well as the box, so
-        // getSelectedResult returns null until the user types again.
+        // getSelectedResult returns null until the user types again. The text listener takes the
+        // clear icon away.
         selectedId = null;
         selectedPersons.clear();
         selectedItems.clear();
